The fans and followed-users lists can grow long, and the adapter always shows every row it is given. There is no way to narrow the list to people whose nickname or remark matches what the user types, so finding one person means scrolling through everyone. I'd like the adapter to support an optional text filter: when text is set, only matching rows are shown, and clearing it shows the whole list again. A new list passed in later should still respect the current filter. Follow-button taps must still lead to the right person while a filter is active.

Today the adapter holds one list field, `list`. It hands that list straight to `getCount`, `getItem` and `getView`. `updataView` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the data the caller passes in and the rows on screen, so a caller who wants a search box over fans has no choice but to build a filtered copy and call `updataView` with it. That also means the caller has to keep the full list and the current search text itself, and reapply the search each time the data is refreshed. The program uses two instances of this adapter, one for followed users and one for fans, and both refresh through `updataView`. Duplicating search logic in the activity for each of them would be awkward, and this adapter is the natural owner of what is currently displayed.

My approach keeps two references. One holds the full list the caller supplied, and the existing `list` field becomes the displayed list. The adapter also stores the current filter text. When no filter is set, the displayed list is the very same object as the full list, not a copy. That matters for compatibility. The activity passes its own `fansList` and `attentionList` in and probably mutates them in place in some paths, then asks the adapter to refresh. With no filter active, the adapter keeps reading exactly the object it was given, just as it does now. Because `getCount` and `getView` already read `list`, they need no change at all. They automatically show the displayed rows.

A new public method sets the filter text. It trims the input, treats null or an empty string as no filter, recomputes the displayed list from the full list, and redraws. `updataView` changes so that it stores the incoming list as the full list and then derives the displayed list through the same filtering step. A refresh therefore keeps the search the user typed instead of silently dropping it. Filtering lives in one private helper that returns the source unchanged when there is no filter or no source. Otherwise it builds a new `ArrayList` of beans whose nickname or remark contains the key. A small second helper does the null-safe, case-insensitive containment check, so that a bean with a missing remark simply fails to match instead of throwing.

I match case-insensitively by lower-casing both sides with `Locale.getDefault()`. Users typing in a search box do not expect case to matter. The default locale is the right one here because nicknames are user-facing text shown in the device's language. For Chinese nicknames lower-casing is a no-op, so matching is plain substring matching there, which is what a user expects. I search both nickname and remark, since the row shows both and a user may remember either. `getFdNickName` and `getFdRemark` are already passed to `setText`, so they probably return strings, and the helper takes them as such.

I considered Android's `Filterable` interface with a `Filter` subclass. That API runs filtering on a background thread and publishes results asynchronously. For lists of this size the asynchronous hand-off adds complexity, including races between `updataView` and a pending filter result, with no real benefit. A synchronous method is simpler and deterministic. I also considered putting the filter on the caller's side, but that repeats the work for both adapters and leaves `updataView` unaware of it.

The one behaviour that needs care is the position reported to `AddAttentionListener`. `getView` captures `position` in the click listener, and that position indexes the displayed list. While a filter is active, position 0 may be the fifth entry of the caller's own list. The interface comment already tells callers that `getItem(position)` returns the matching bean, and `getItem` reads the displayed list, so callers that follow that contract get the right person. I am rewording that comment so it says plainly that the position refers to the displayed, possibly filtered, rows, and that indexing the caller's own list with it is only correct when no filter is set. The comment on `getItem` gets the same clarification, and the class header comment gains a sentence about filtering, because its description of `updataView` would otherwise be incomplete.

Here is a concrete example. Suppose the fans list holds three beans with nicknames "Runner", "Swimmer" and "Rider". Today `getCount` returns 3 and all three rows appear. After the filter text is set to "RUN", the key becomes "run". "Runner" lower-cases to "runner", which contains it, while the other two do not. `getCount` returns 1 and `getItem(0)` returns the "Runner" bean, so a tap on that row's follow button reports position 0, which resolves to the right bean. Setting the filter to "r" matches "Runner" and "Rider" on the nickname, and "Swimmer" as well, since "swimmer" ends in "r". All three rows stay.

Clearing works as follows. Passing "" or null, or a string of only spaces after trimming, leaves the filter empty. The helper then returns the full list itself, so `getCount` is back to 3 and the displayed list is again the caller's own object. If `updataView` is called with a new two-element list while the filter "run" is active, the adapter stores both elements as the full list and displays only those that match. Passing a null list stays safe. The helper returns null for a null source, and `getCount` already maps a null list to 0.

There is one caveat worth recording. While a filter is active, the displayed list is a snapshot. If a caller mutates its own list in place and calls only `notifyDataSetChanged`, the filtered rows do not change until the filter is set again or `updataView` runs. I am noting this in the comment on `updataView`. Without a filter the behaviour is unchanged, so the callers that exist today keep working exactly as before.

No other part of `getView` changes. The avatar still loads through Glide with the round transform on every bind. The follow button is still hidden when there is no listener or when the status is 1, and visible otherwise. The click listener is still reset each bind so that it captures the current position. The constructor signature stays the same, so both existing constructions, one with a null listener and one with an anonymous listener, compile and behave as they do now. The new code needs `ArrayList` and `Locale` from `java.util`, which I import next to the existing `List` import.

A test should pin down several cases. It should check that with no filter `getItem` returns the same objects in the same order and `getCount` equals the list size. It should check that a mixed-case filter matches case-insensitively on the nickname and also on the remark alone, and that a bean with a null nickname and a null remark is excluded without an exception. It should check that `updataView` while filtering applies the current filter to the new data. Finally, it should check that clearing the filter restores the full count and that positions map to the filtered beans through `getItem`.

@@ -3,6 +3,8 @@
  * button. Whether that button appears depends on both the listener passed in and each bean's
  * status. A tap only reports the row position to AddAttentionListener, which does the actual work.
  * updataView swaps in a new list and redraws.
+ * An optional text filter narrows the shown rows to beans whose nickname or remark contains the
+ * text, ignoring case; positions then refer to the shown rows, not to the list passed in.
  */
 package com.obvera.mysports.adapter;
 
@@ -19,26 +21,70 @@
 import com.obvera.mysports.bean.FansBean;
 import com.obvera.mysports.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansAdapter extends BaseAdapter {
 	
 	public Context mContext;
 	
+	// Rows currently shown; the same object as allList while no filter is set.
 	private List<FansBean> list;	
+	
+	// Full list as last passed in by the caller.
+	private List<FansBean> allList;
+	
+	// Current filter text, or null when every row is shown.
+	private String filterText;
 	
 	private AddAttentionListener listener;
 	
 	
 	public FansAdapter(Context mContext, List<FansBean> list, AddAttentionListener listener) {
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the data and redraws. The current filter, if any, is applied to the new list.
+	 * While a filter is set the shown rows are a snapshot, so in-place changes to the list only
+	 * show up after calling this again.
+	 */
 	public void updataView(List<FansBean> list){
-		this.list = list;
+		this.allList = list;
+		this.list = applyFilter(list);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only beans whose nickname or remark contains text, ignoring case. Null or blank text
+	 * shows every row again.
+	 */
+	public void setFilterText(String text){
+		this.filterText = text == null ? null : text.trim();
+		this.list = applyFilter(allList);
+		notifyDataSetChanged();
+	}
+	
+	private List<FansBean> applyFilter(List<FansBean> source){
+		if(source == null || filterText == null || filterText.length() == 0){
+			return source;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<FansBean> result = new ArrayList<FansBean>();
+		for(FansBean bean : source){
+			if(matches(bean.getFdNickName(), key) || matches(bean.getFdRemark(), key)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matches(String value, String key){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	public int getCount() {
@@ -46,7 +92,8 @@
 	}
 
 	/**
-	 * Returns the bean at that index; position must lie within the list.
+	 * Returns the bean at that index of the shown rows (filtered when a filter is set);
+	 * position must lie within those rows.
 	 */
 	public Object getItem(int position) {
 		return list.get(position);
@@ -105,8 +152,9 @@
 	}
 	
 	/**
-	 * Receives the list position of the row whose follow button was tapped; getItem(position)
-	 * returns the matching FansBean.
+	 * Receives the position, among the shown rows, of the row whose follow button was tapped;
+	 * getItem(position) returns the matching FansBean. While a filter is set this position does
+	 * not index the list passed in, so use getItem rather than that list.
 	 */
 	public interface AddAttentionListener{
 		public void toAddAttention(int position);
